The seahorse trusts whatever "Variant" number it is handed. A saved entity, a summon command or an edited bucket can carry a value such as 42 or -1. Today that value is stored, synced to clients and written back into the next bucket unchanged, even though the spawn roll only ever produces 0 to 9. Such a seahorse has no matching appearance and keeps the bad value forever.

Out-of-range variants should never reach the entity. Loaded values should fall back to the default variant. A bucket or spawn tag with an unusable value should get a normal fresh roll, as if no variant had been given.

There are three ways a variant enters the entity. `func_70037_a` copies `compound.func_74762_e("Variant")` straight into `setVariant`. `func_213386_a` copies `dataTag.func_74762_e("Variant")` whenever the tag holds an int under that key. The spawn roll is the third path. Only the roll is bounded: its chained coin flips give 1 through 9, or leave the default 0. The other two paths accept any int at all. `setVariant` writes that int into `field_70180_af`, so it is synced to clients. `func_204211_f` and `func_213281_b` later write `getVariant()` back out. A bad number therefore survives every save and every bucket round trip.

The cause is that the set of legal variants is never written down anywhere. It exists only implicitly, as the length of the else-if chain. Nothing checks against it. Whatever draws the seahorse probably picks its look from the variant number, so a value like 42 most likely has nothing to show.

I want one bound and one check that every path uses. I will add a private constant `MAX_VARIANT` set to 9, which is the highest value the roll produces. I will also add a small static `isValidVariant` that accepts 0 to `MAX_VARIANT` inclusive.

`setVariant` is the single point where a value reaches the data manager, so the guard belongs there. An out-of-range value is stored as 0, the same default `func_70088_a` defines. The load path is covered by this without touching its code. Because the synced value can no longer go out of range, both the bucket tag and the save tag stay within range as well.

The spawn path needs a different answer. A bucket tag whose variant is unusable should behave like a tag with no variant: the seahorse should get a normal roll rather than always turning into variant 0. So the `func_213386_a` condition gains a third clause, `isValidVariant(dataTag.func_74762_e("Variant"))`, next to the existing null and `TAG_INT` checks. The inner comment that explains the type check also has to name the range check, or it becomes incomplete.

I considered clamping, so that 42 would become 9 and -1 would become 0. Clamping invents a meaningful-looking variant out of garbage and makes 9 oddly common among broken data, so I prefer a plain fallback. I also considered rerolling on load. A stored entity has no random spawn moment, though, and rerolling would make a loaded invalid seahorse change appearance on every reload until it is saved again. A fixed 0 is deterministic.

Some concrete cases show the effect. A saved seahorse with Variant 42 currently loads with 42 in its synced data, and a bucket of it carries 42 again. With the guard it loads as 0, and its next bucket says 0. A bucket tag holding the int -1 currently produces a seahorse with variant -1. With the change the type check passes but the range check fails, so the chain rolls: variant 1 half the time, and so on. A tag with 9 or 0 behaves exactly as before, since both ends are inclusive. The roll itself, the key name, the int type written by `func_204211_f` and `func_213281_b`, and the set of legal values for existing data all stay as they are. Valid saved worlds and buckets are therefore unaffected.

Several comments need updating to match. The header comment says the spawn method reads the key whenever it is present as an int; it now has to mention the range and the load fallback. The `VARIANT` field comment should state that only 0 to `MAX_VARIANT` is ever stored. The load method should say where the fallback happens, because its body looks as though it trusts the tag.

A test should check the boundaries of `isValidVariant`: -1 and 10 are rejected, while 0 and 9 are accepted. It should also check that reading a compound with Variant 42 leaves `getVariant()` at 0. Finally, it should check that `func_213386_a` with a tag holding int 12 ends on a variant from the normal roll rather than 12.

@@ -1,9 +1,9 @@
 /*
  * Defines a small fish mob whose synced integer variant survives saving, loading and bucketing.
  * The variant is written under "Variant" both to the entity's save data and to the bucket's tag.
- * func_213386_a reads that same key back from dataTag when it is present as an int, and otherwise
- * rolls a new variant. Its goals wander by swimming, flee players within 6 blocks and target
- * whatever hurt it.
+ * func_213386_a reads that same key back from dataTag when it is present as an int between 0 and
+ * 9, and otherwise rolls a new variant. A loaded value outside that range falls back to 0. Its
+ * goals wander by swimming, flee players within 6 blocks and target whatever hurt it.
  */
 package com.weltera.aquafina.entity;
 
@@ -39,10 +39,16 @@
 public class SeaHorseEntity extends AbstractGroupFishEntity {
 
 	/**
-	 * Variant value synced through field_70180_af, defined with default 0 in func_70088_a.
+	 * Variant value synced through field_70180_af, defined with default 0 in func_70088_a. Only 0
+	 * to MAX_VARIANT is ever stored.
 	 */
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(SeaHorseEntity.class,
 			DataSerializers.field_187192_b);
+
+	/**
+	 * Highest variant the spawn roll can produce; valid variants run from 0 to this value.
+	 */
+	private static final int MAX_VARIANT = 9;
 
 	/**
 	 * MobEntity defaults with three attributes set to 10, 3 and 1.
@@ -79,7 +85,15 @@
 	}
 
 	private void setVariant(int variantId) {
-		this.field_70180_af.func_187227_b(VARIANT, variantId);
+		this.field_70180_af.func_187227_b(VARIANT, isValidVariant(variantId) ? variantId : 0);
+	}
+
+	/**
+	 * Only 0 to MAX_VARIANT are variants this mob defines; anything else read from a save or a
+	 * bucket tag is rejected.
+	 */
+	private static boolean isValidVariant(int variantId) {
+		return variantId >= 0 && variantId <= MAX_VARIANT;
 	}
 
 	/**
@@ -123,6 +137,9 @@
 		return new ItemStack(RegistryHandler.SEAHORSE_BUCKET.get());
 	}
 
+	/**
+	 * A stored variant outside 0 to MAX_VARIANT loads as variant 0 through setVariant.
+	 */
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
@@ -136,9 +153,10 @@
 		// A seahorse released from a bucket takes back the variant the bucket kept. Otherwise
 		// chained coin flips give variant n (1 to 9) a chance of 1/2^n, for example 1/2 for 1, 1/8
 		// for 3 and 1/512 for 9. The last 1/512 keeps variant 0.
-		if (dataTag != null && dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)) {
-			// Because of the type check, a "Variant" stored as a non-int tag is ignored and a
-			// fresh roll happens instead.
+		if (dataTag != null && dataTag.func_150297_b("Variant", Constants.NBT.TAG_INT)
+				&& isValidVariant(dataTag.func_74762_e("Variant"))) {
+			// Because of the type and range checks, a "Variant" stored as a non-int tag or outside
+			// 0 to MAX_VARIANT is ignored and a fresh roll happens instead.
 			this.setVariant(dataTag.func_74762_e("Variant"));
 		} else if (this.field_70146_Z.nextInt(2) == 0) {
 			this.setVariant(1);
